Fragments that sit in a ViewPager or are switched with show and hide all do their setup in onCreateView, through initView. The pager builds neighbouring pages ahead of time, so every page fires its requests as soon as it is created, even pages the user never opens. Subclasses have no way to defer work until the page is actually on screen. The base fragment should offer an optional hook that runs once, the first time the fragment's view exists and the fragment is visible. It should run again only after the view has been rebuilt. Fragments that do not use it must behave as they do today.

Today onCreateView inflates the layout, binds it with ButterKnife, builds the presenter and model from the type arguments, wires them with setVM, registers with the EventBus and then calls initView. That is the only lifecycle point a subclass is given. Fragments such as the shop tabs and the home pages put their loading there, so the load runs whenever the view is created, and the base class never looks at whether the fragment is visible.

With a pager adapter the neighbouring page is created before the user swipes to it. The adapter sets its user-visible hint to false, but the base class never reads that hint, so the hidden page's initView still starts its requests. The same happens with a fragment added hidden and later revealed through a transaction. Its view is created while isHidden() is true, and its work runs at once. Nothing in the class lets a subclass say "do this when I am really shown".

I want an empty, overridable onLazyLoad hook rather than a change to when initView runs. Moving initView itself would break every existing subclass that expects its views to be configured as soon as the view exists. Those subclasses implement initView and getLayoutId, and some override onEventMainThread, and they all have to keep working unchanged. An opt-in hook with an empty default leaves all of them alone, and a fragment that wants deferred loading moves its request into the hook.

The condition for firing has four parts. The view must be prepared, which means onCreateView has finished binding and has run initView. The hook must not have fired yet for this view. getUserVisibleHint() must be true, and isHidden() must be false. I keep two private flags, isViewPrepared and hasLazyLoaded, and one private tryLazyLoad method that checks all four parts. Three events can make the condition true, so tryLazyLoad is called from three places. One is the end of onCreateView, right after initView. Another is an override of setUserVisibleHint, which the pager adapter calls. The third is an override of onHiddenChanged, which runs on show and hide transactions. Each override calls super first, so the framework state the check reads is already updated.

hasLazyLoaded is set before onLazyLoad is called, not after. If a subclass changes visibility from inside the hook, for example by switching a child pager, a nested call to tryLazyLoad then sees the flag and does nothing, so the hook cannot run twice.

When the view is destroyed, its bound views and whatever they showed are gone, so the loaded state belongs to the view and not to the fragment. onDestroyView therefore clears both flags, next to the existing EventBus unregister and the unbinder.unbind() call. A pager that throws away a distant page's view and rebuilds it later gets one fresh load when that page is visible again. A fragment whose view survives never reloads. setUserVisibleHint can be called before the fragment is even attached. At that point isViewPrepared is false, so the call is a safe no-op, and the load is picked up later at the end of onCreateView.

Example one: a pager with three tabs and the default offscreen limit of one. Today, tab 0 and tab 1 both run their requests while being created, even though only tab 0 is on screen. After the change, tab 0 is created with the hint true and not hidden, so it fires onLazyLoad at the end of onCreateView. Tab 1 is created with the hint false, so it only runs initView. Swiping to tab 1 sets its hint to true, and the hook fires once. Swiping back and forth after that fires nothing, because hasLazyLoaded is true for both views. Tab 2 is created when tab 1 becomes current, and it waits the same way.

Example two: a fragment added and hidden in the same transaction. Today its loading runs at once. After the change, onCreateView sees isHidden() true and only runs initView. A later show calls onHiddenChanged(false), and the hook fires then. A plain fragment that is never hidden and is not in a pager keeps the default hint of true, so its hook fires right after initView. That is the same moment its work runs today.

I also update the class comment so it mentions the hook next to initView. Tests should pin down several things. The hook fires exactly once for a visible fragment. It does not fire while the hint is false, and it fires when the hint turns true. It does not fire while the fragment is hidden, and it fires on show. It fires again after onDestroyView followed by a new onCreateView. A subclass that does not override the hook sees no difference in the order of initView, presenter setup and EventBus registration.

@@ -25,17 +25,27 @@
 /**
  * Base of the fragments: inflates {@link #getLayoutId()}, binds its views, creates the presenter and
  * model named by the type arguments and joins them to this view, registers with the EventBus, then
- * calls {@link #initView()}.
+ * calls {@link #initView()}. Work that should wait until the fragment is actually on screen (a page of a
+ * ViewPager that is built ahead of time, or a fragment added hidden) goes into {@link #onLazyLoad()}.
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment implements IView {
     public Context mContext;
     public T mPresenter;
     public E mModel;
     private Unbinder unbinder;
+    private boolean isViewPrepared;
+    private boolean hasLazyLoaded;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
+
+    /**
+     * Called once per created view, the first time the view exists and the fragment is visible to the
+     * user and not hidden. Called again only after the view has been destroyed and created anew.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Nullable
     @Override
@@ -53,14 +63,37 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        isViewPrepared = true;
+        tryLazyLoad();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewPrepared = false;
+        hasLazyLoaded = false;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (isViewPrepared && !hasLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            hasLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /** Events posted to every open screen; a fragment that acts on them overrides this. */
